A multi-choice element loses choices when an option's own text contains ", ". With the options "Red, dark" and "Blue", a value holding both reads back as only "Blue", although the user picked two. Such options should be recognised when the selection is rebuilt from the value. Parts of the value that match no offered option also disappear silently today; callers should be able to read them after a rebuild, for example when the offered options have changed. The stored value format must stay as it is, and values whose parts are all offered options must select what they select now.

The selection of this element is not stored; updateOptionsSelected derives it from the joined value. Today that method splits the value at every SEPARATOR, puts the pieces into a list called chosen, and then walks the options, keeping each one that chosen contains. The comparison is therefore between a whole option and a single piece. That only works as long as no option contains ", " itself.

Nothing enforces that condition. setOptions takes any list of strings and keeps it by reference. An option with a comma in it is ordinary text, so this is a gap in the reading of the value and not misuse by whoever supplies the options. The view holder writes the value by joining the checked options with FormElementPickerMulti.SEPARATOR, so such an option goes into the value intact and cannot be recognised on the way back.

Take the options "Red, dark" and "Blue" and the value "Red, dark, Blue". The split gives "Red", "dark" and "Blue". The option "Red, dark" equals none of these, so only "Blue" lands in optionsSelected. If the dialog starts from that selection, as it probably does, confirming it again would then write a value without the first choice, which turns a reading fault into lost data.

The most direct cure would be another separator, or escaping the comma inside options. I rule both out. Values already saved use ", ", the constant is public, and the view holder joins with it directly. Anything that changes the written form would need old values to be migrated and writers to be changed too. The value already carries enough to be read properly in nearly every case, because the offered options are known at the time of the rebuild.

So I keep the split and change what is compared. A run of neighbouring pieces, joined again with SEPARATOR, may equal an option. The question becomes how to cut the row of pieces into runs. Keeping the same split call also means that its treatment of empty and trailing pieces does not shift: an empty value still gives one empty piece, and trailing empty pieces are still discarded.

Taking the longest run that matches at each position is tempting but wrong in two ways. With the options "a", "b" and "a, b", the value "a, b" selects "a" and "b" today, and a longest-first rule would flip that to the combined option. With the options "a", "a, b" and "b, c", the value "a, b, c" would be read as "a, b" with "c" left over, although "a" followed by "b, c" accounts for everything. Taking the shortest match fails as well: with "Yes" and "Yes, please" offered, the value "Yes, please" would stop at "Yes" and strand "please".

The rule I settle on is the reading that leaves the fewest pieces without an option, and among equals the shortest run. Working from the last piece to the first, I keep for each position the smallest number of leftovers from there to the end. At a position the starting assumption is that the piece is left over, which costs one more than the next position. Each run that is an offered option replaces it only if it is strictly cheaper. Since runs are tried in growing length, the strict comparison keeps the shorter one on a tie.

This gives the compatibility I want. If every piece is an option by itself, the single-piece run costs nothing at each position and is tried first, so the reading is exactly the present one. If no option contains the separator, only single pieces can match, and each matching piece is taken just as chosen.contains accepts it today. For example, the options "cat" and "dog" with the value "dog, cat" still give "cat" and then "dog", because the final loop over the options stays and decides the order.

For "Red, dark, Blue" the new computation starts at "Blue", which matches alone and leaves nothing over. "dark" matches neither alone nor together with "Blue", so it counts one leftover. At "Red" the assumption is two leftovers, the single piece does not match, and the run of two pieces does, with nothing left after it. The walk then collects "Red, dark" and "Blue", and both are selected.

The same walk knows which pieces found no option, and that is information the present method throws away. The form adapter sets updated options on an element and then calls updateOptionsSelected, which is precisely the moment a choice can fall out of the offer. I record those pieces in a second list with a getter, optionsDropped and getOptionsDropped. It behaves like optionsSelected: one instance, cleared and refilled by each rebuild, so the two always describe the same value. With the value "b, a, z" and the options a, b and c, it holds "z".

Two details of that list deserve care. An empty piece is not reported, since an empty value would otherwise seem to have lost something. And an option that is gone and that contained the separator shows up as several entries, because without the option there is no telling one lost choice from two. I say so in the getter's comment and do not try to guess.

Null options are accepted by setOptions and must keep selecting nothing. The matching step returns all zeros in that case, so every non-empty piece counts as dropped, while the existing null check before the final loop still stands. Because there is now one more place that relies on this, the comment on the field has to name it. The comment on SEPARATOR also needs mending, since splitting there no longer yields the chosen options by itself. On setOptions I note that a rebuild has to be asked for, as that is how the two lists stay in step.

One ambiguity stays in the format. With "a", "b" and "a, b" all offered, a value of "a, b" may mean either reading, and I choose the one in use today. Resolving that would take a different stored form. The cost of the matching is quadratic in the number of pieces, with a join for each run, which is fine for a list a person ticks by hand. I join with a StringBuilder in a small helper, so the change does not lean on the newer String.join, which older Android versions probably lack.

A test should pin down the "Red, dark" example, the "Yes" against "Yes, please" case, and the three-piece value where a greedy reading fails. It should also fix the tie in favour of single pieces, the order following the options, and the dropped list for "z", for an empty value and for null options. A second rebuild after setOptions should show that both lists are refilled and not appended to.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-choice element's options and the dialog's title and button labels. The selection
- * is derived from the element's joined value and not stored on its own. The options and labels are
+ * and the dropped pieces are derived from the element's joined value by matching it against the
+ * options, and are not stored on their own. The options and labels are
  * written into both JSON forms only when a schema is requested, through the option helper shared
  * with the single picker.
  */
@@ -9,18 +10,23 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.actor.runtime.json.JSONException;
 import im.actor.runtime.json.JSONObject;
 
 /**
- * id: 10. Picks several options; the value is the chosen options joined by ", ".
+ * id: 10. Picks several options; the value is the chosen options joined by ", ". An option may
+ * contain ", " itself.
  */
 public class FormElementPickerMulti extends BaseFormElement<FormElementPickerMulti> {
 
     /**
-     * This is the separator by which updateOptionsSelected splits the value into chosen options.
+     * This is the separator between the chosen options in the value. Splitting by it gives pieces,
+     * not options: an option that contains it spans several pieces, which updateOptionsSelected
+     * puts together again.
      */
     public static final String SEPARATOR = ", ";
 
@@ -28,8 +34,8 @@
     private String positiveText;
     private String negativeText;
     /**
-     * setOptions replaces this list by reference and accepts null; updateOptionsSelected and
-     * putOptions both check for null.
+     * setOptions replaces this list by reference and accepts null; updateOptionsSelected,
+     * matchPieces and putOptions each check for null.
      */
     private List<String> options = new ArrayList<>();
     /**
@@ -37,6 +43,10 @@
      * updateOptionsSelected, so a caller holding it sees each rebuild.
      */
     private final List<String> optionsSelected = new ArrayList<>();
+    /**
+     * Refilled in place together with optionsSelected, so both always describe the same value.
+     */
+    private final List<String> optionsDropped = new ArrayList<>();
 
     public static FormElementPickerMulti createInstance() {
         return new FormElementPickerMulti().setType(TYPE_PICKER_MULTI);
@@ -76,6 +86,9 @@
         return options;
     }
 
+    /**
+     * The selected and dropped lists are not rebuilt here; call updateOptionsSelected afterwards.
+     */
     public FormElementPickerMulti setOptions(List<String> options) {
         this.options = options;
         return this;
@@ -89,20 +102,74 @@
     }
 
     /**
-     * Rebuilds the selection from the value ("a, b").
+     * The pieces of the current value that belong to no offered option, in value order. An option
+     * that is gone and contained the separator appears here as several pieces.
+     */
+    public List<String> getOptionsDropped() {
+        return optionsDropped;
+    }
+
+    /**
+     * Rebuilds the selected and the dropped list from the value ("a, b").
      */
     public FormElementPickerMulti updateOptionsSelected() {
-        // The list is cleared first, so the selection reflects only the current value.
+        // Both lists are cleared first, so they reflect only the current value.
         optionsSelected.clear();
+        optionsDropped.clear();
         // Example: a value of "b, a, z" with options [a, b, c] selects [a, b]. Order follows the
         // options, and z is dropped because it is not offered. Null options select nothing.
-        List<String> chosen = java.util.Arrays.asList(getValue().split(SEPARATOR));
+        String[] pieces = getValue().split(SEPARATOR);
+        int[] lengths = matchPieces(pieces);
+        Set<String> chosen = new HashSet<>();
+        int start = 0;
+        while (start < pieces.length) {
+            if (lengths[start] > 0) {
+                chosen.add(joinPieces(pieces, start, lengths[start]));
+                start += lengths[start];
+            } else {
+                // An empty value splits into one empty piece, which is no lost choice.
+                if (!pieces[start].isEmpty()) optionsDropped.add(pieces[start]);
+                start++;
+            }
+        }
         if (options != null) {
             for (String option : options) {
                 if (chosen.contains(option)) optionsSelected.add(option);
             }
         }
         return this;
+    }
+
+    /**
+     * For each piece, the number of pieces that form an option starting there, or 0 if the piece
+     * is dropped. The reading that drops the fewest pieces wins; on a tie the shorter option does,
+     * so "a, b" with options [a, b, "a, b"] means a and b.
+     */
+    private int[] matchPieces(String[] pieces) {
+        int[] lengths = new int[pieces.length];
+        if (options == null) return lengths;
+        Set<String> offered = new HashSet<>(options);
+        // dropped[i] is the fewest pieces that must be dropped from piece i to the end.
+        int[] dropped = new int[pieces.length + 1];
+        for (int start = pieces.length - 1; start >= 0; start--) {
+            dropped[start] = dropped[start + 1] + 1;
+            for (int length = 1; start + length <= pieces.length; length++) {
+                if (dropped[start + length] < dropped[start]
+                        && offered.contains(joinPieces(pieces, start, length))) {
+                    dropped[start] = dropped[start + length];
+                    lengths[start] = length;
+                }
+            }
+        }
+        return lengths;
+    }
+
+    private static String joinPieces(String[] pieces, int start, int length) {
+        StringBuilder joined = new StringBuilder(pieces[start]);
+        for (int i = start + 1; i < start + length; i++) {
+            joined.append(SEPARATOR).append(pieces[i]);
+        }
+        return joined.toString();
     }
 
     @Override
